The access-token request can only ever carry two body fields: the consumer's token and the caller's user id, which goes under "access_token". Any deployment whose token endpoint also expects extra form fields, such as a device or client identifier, has no way to add them without rebuilding the request by hand. Callers should be able to pass optional extra body parameters with the request. Those extra fields must not be able to silently override the token or the user id. Existing two-argument calls must behave exactly as they do today.

Today `requestAccessToken(OAuthConsumer, String)` builds an `HttpRequestWrapper` POST to `accessTokenUrl`. It adds exactly two body parameters, `OAuth.OAUTH_TOKEN` with the consumer's token and `"access_token"` with the user id. It then executes the request and returns null on an `IOException`. The body is fixed inside the method, so a caller cannot influence what is sent beyond the user id. The header comment says as much: the POST body carries only the token and the given user id.

The gap is that this provider already bypasses the standard signpost exchange and speaks its own form protocol. Endpoints of that kind commonly want one or two more fields. The session code probably only needs the two fields now, but anything more means copying the whole method. I want a way to hand over extra form fields alongside the user id.

I add a three-argument overload that takes a `Map<String, String>` of extra parameters. The existing two-argument method becomes a plain delegate that passes null. I considered making the map a constructor argument, but the extras are more naturally per request than per provider. A fixed map on the provider would also be shared by every call. I also considered a varargs list of name/value strings, but a map is clearer at the call site and needs only `java.util.Map`, which is standard.

The synchronization stays with the method that does the work. The three-argument overload is `synchronized`, and the two-argument one just calls it. So the one-request-at-a-time guarantee per provider instance holds for both entry points. The Javadoc comment about synchronization moves onto the overload that carries the keyword, and the two-argument method gets a short comment of its own.

The extras must not clobber the two fields the provider sets itself. How `addBodyParam` handles a repeated name is probably "append a second field", which would make the request ambiguous on the server. So I reject any extra parameter named `OAuth.OAUTH_TOKEN` or `"access_token"` outright. To compare against the latter in one place, I pull that literal into a private constant. The existing comment about the user id being sent under `"access_token"` stays true. I also reject null names and null values, since it is unclear what `addBodyParam` does with them. Both rejections throw `OAuthExpectationFailedException`, which the method already declares and already uses for the missing-token case. No new checked exception reaches callers.

Validation runs after the existing token check and before the request object is created. Invalid input therefore never results in a partially built or sent request. The extras are appended after the token and the user id, in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. A null map and an empty map both mean "no extras".

Two examples. With consumer token "t1", user id "u42" and no extras, both today's code and the new code send the body fields oauth_token=t1 and access_token=u42, nothing else. With the same inputs plus extras {device_id=abc}, today there is no way to express this. Afterwards the body is oauth_token=t1, access_token=u42, device_id=abc. If the extras instead contain {access_token=x}, the new code throws `OAuthExpectationFailedException` and sends nothing.

Beyond the method itself, the file header comment becomes false once the body can carry more than the two fields, so I rewrite that sentence. The `java.util.Map` import is needed. The existing caller keeps calling the two-argument form with the consumer and a Facebook token. It gets the same request body and the same nullable `HttpResponse<String>` as before. The null-on-`IOException` behaviour is untouched.

A test should cover several cases. The two-argument call must produce exactly the two original fields. Extras must be appended in iteration order. A null map must behave like an empty one. An extra named oauth_token or access_token must throw before any request is made, and so must a null name or a null value. The missing-token check must still fire first when the consumer has no token, even if the extras are also invalid.

@@ -1,12 +1,13 @@
 /*
  * Fetches an OAuth access token with a plain HTTP POST instead of the request-and-exchange flow
  * that the signpost provider normally uses. The consumer must already hold a token and a token
- * secret. The POST body carries only the token and the given user id, and an I/O failure is
- * returned as null rather than thrown.
+ * secret. The POST body carries the token, the given user id and any extra parameters the
+ * caller supplies, and an I/O failure is returned as null rather than thrown.
  */
 package net.renlabex.mobile.oauth;
 
 import java.io.IOException;
+import java.util.Map;
 
 import net.renlabex.mobile.http.HttpRequestInfo;
 import net.renlabex.mobile.http.util.HttpHelper;
@@ -29,6 +30,11 @@
      */
     private String accessTokenUrl;
 
+    /**
+     * Body parameter name under which the caller's user id is sent.
+     */
+    private static final String USER_ID_PARAM = "access_token";
+
 
     public AccessTokenProvider(String requestTokenUrl, String accessTokenEndpoint, String authorizationUrl, String accessTokenUrl) {
 
@@ -37,9 +43,23 @@
     }
 
     /**
+     * Requests an access token with no body parameters beyond the token and the user id.
+     */
+    public HttpResponse<String> requestAccessToken(OAuthConsumer consumer, String userId)
+            throws OAuthMessageSignerException, OAuthNotAuthorizedException,
+            OAuthExpectationFailedException,
+            OAuthCommunicationException {
+
+        return requestAccessToken(consumer, userId, null);
+    }
+
+    /**
      * Synchronized, so at most one access-token request per provider instance runs at a time.
+     * The extra parameters, which may be null, are sent in the POST body after the token and
+     * the user id, in the map's iteration order. They may not replace either of those two.
      */
-    public synchronized HttpResponse<String> requestAccessToken(OAuthConsumer consumer, String userId)
+    public synchronized HttpResponse<String> requestAccessToken(OAuthConsumer consumer, String userId,
+            Map<String, String> extraParams)
             throws OAuthMessageSignerException, OAuthNotAuthorizedException,
             OAuthExpectationFailedException,
             OAuthCommunicationException {
@@ -51,11 +71,29 @@
         }
 
 
+        if (extraParams != null) {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                String name = param.getKey();
+                if (name == null || param.getValue() == null) {
+                    throw new OAuthExpectationFailedException("Extra access token parameters must have a non-null name and value.");
+                }
+                if (name.equals(OAuth.OAUTH_TOKEN) || name.equals(USER_ID_PARAM)) {
+                    throw new OAuthExpectationFailedException("Extra access token parameter " + name + " would clash with a parameter the provider sets itself.");
+                }
+            }
+        }
+
         HttpRequestInfo request = new HttpRequestWrapper(accessTokenUrl, HttpHelper.HttpMethod.POST);
 
         request.addBodyParam(OAuth.OAUTH_TOKEN, consumer.getToken());
         // The caller's user id is sent under the "access_token" parameter name.
-        request.addBodyParam("access_token", userId);
+        request.addBodyParam(USER_ID_PARAM, userId);
+
+        if (extraParams != null) {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                request.addBodyParam(param.getKey(), param.getValue());
+            }
+        }
 
 
         HttpResponse<String> response = null;
